Saving a personal promotion can stop halfway. Banners are already replaced before the backdrops are converted, and the preferences that hold the expiry are only looked up after both tables have changed. If the conversion or the lookup fails, new rows sit beside an old expiry, or new banners beside old backdrops. Such a failure should leave all stored promotion data untouched. Successful saves must store exactly what they store today, including the expiry for a null promotion.

Today `invoke` mixes preparation with writing. It builds a `WalletBannersDb` and hands it straight to `database.personalPromotions.replace`. Only then does it map the backdrops to `BackdropDB` rows, inside the argument of the second `replace`. The two casts that lead to `AndroidAppPreferencesImpl` come last, in the same expression that calls `putLong`. Anything that throws during the mapping or the casts therefore throws after at least one write may have happened. The three pieces describe one promotion, so a partial result is misleading: the expiry left in preferences no longer belongs to the rows beside it.

Two inputs show this. Take a promotion with banners and one backdrop whose conversion throws, which probably needs malformed data such as a null where `BackdropDB` expects a value. Under the present lines the banners table already holds the new row, while the backdrops and the expiry are still the old ones. Under the new lines the exception comes before any `replace`, so all three keep their old values. Now take a complete promotion and a repository whose `appPreferences` is some other implementation. At present both tables are replaced and then a `ClassCastException` is thrown, with the old expiry left in place. With the new order the same exception is thrown and neither table is touched.

I want to separate the method into a preparing half and a writing half. The preferences are resolved first, then `bannersRow` and `backdropRows` are built as nullable values, and only after that do the two `replace` calls and `putLong` run. The writes keep their order: banners, backdrops, expiry. Storing the expiry last still makes sense, because it should not be recorded before the rows it describes. The preference key and the fields of the rows must not change, since saved data depends on them.

The obvious alternative is a database transaction around the two `replace` calls. I would have to check whether `database` offers one, and it would probably not cover the preferences, which are written through a different object. Preparing first needs nothing new from the other classes and handles both kinds of failure. It does not make the writes atomic, though: if the second `replace` itself fails, the banners have already been replaced. I accept that limit and keep the header comment precise, so that it promises safety only for building rows and looking up preferences.

Missing parts need care. A null promotion, or a null `promotions` or `backdrops`, must still skip the matching `replace`, so the prepared values stay nullable and each write is guarded by `?.also`. An empty backdrop list is not null and must still reach `replace` as an empty list, as it does now. For a null promotion and an `expiresAt` of 1700000000000, both versions write no rows and store 1700000000000. `RxListenerAdapter` casts its target to `PersonalPromotionSaver` and calls `invoke` with a nullable promotion, so the signature stays as it is. The one visible difference for a caller is timing: a failed cast now surfaces before any conversion, so it wins if both would fail.

Tests should pin down that a throwing backdrop conversion and a wrong preferences type each leave both tables and the expiry alone. They should also confirm that a full promotion writes banners, backdrops and expiry in that order, that a promotion with only one part leaves the other table untouched, and that a null promotion still stores the expiry.

@@ -4,6 +4,8 @@
  * each written only when the promotion and that part are non-null, so a missing part leaves its
  * stored rows as they were. The expiry value given at construction is stored on every call, even
  * when the promotion is null.
+ * The rows are built and the preferences are looked up before the first write, so a failure in
+ * either of those steps leaves all stored data as it was.
  */
 package app.dispatch4
 
@@ -20,18 +22,20 @@
 ) : Function1<PersonalPromotion?, Unit> {
     override fun invoke(promotion: PersonalPromotion?) {
         val database = with(repository) { database }
+        // Prepare everything that can fail before the first write
+        val preferences = with(repository) {
+            (personalPromotionsPersistence as PersonalPromotionsPersistenceImpl).appPreferences as AndroidAppPreferencesImpl
+        }
         // All banners go into one WalletBannersDb object, built from the position type's item name
-        // and the full banner list, and that object is handed to replace.
-        promotion?.promotions?.also { banners ->
-            database.personalPromotions.replace(
-                WalletBannersDb(
-                    positionType = banners.positionType.itemName,
-                    banners = WalletBannersDb.Items(banners.banners)
-                )
+        // and the full banner list.
+        val bannersRow = promotion?.promotions?.let { banners ->
+            WalletBannersDb(
+                positionType = banners.positionType.itemName,
+                banners = WalletBannersDb.Items(banners.banners)
             )
         }
-        promotion?.backdrops?.also { backdrops ->
-            database.personalPromotionBackdrops.replace(backdrops.map { backdrop ->
+        val backdropRows = promotion?.backdrops?.let { backdrops ->
+            backdrops.map { backdrop ->
                 BackdropDB(
                     id = backdrop.id,
                     type = backdrop.type,
@@ -43,13 +47,13 @@
                     suggestion = backdrop.suggestion,
                     button = backdrop.button
                 )
-            })
+            }
         }
+        // A missing part is null here, and its stored rows stay as they were
+        bannersRow?.also { database.personalPromotions.replace(it) }
+        backdropRows?.also { database.personalPromotionBackdrops.replace(it) }
         // Remember when the stored personal promotions expire
-        with(repository) {
-            ((personalPromotionsPersistence as PersonalPromotionsPersistenceImpl).appPreferences as AndroidAppPreferencesImpl)
-                .putLong(expiresAt, "kd_pay_personal_promotions_expire_at")
-        }
+        preferences.putLong(expiresAt, "kd_pay_personal_promotions_expire_at")
     }
 
 }
